The `FileContent` composable opens with a long stretch of color selection before any layout appears. It declares three `Color` values without initializers, then fills them in across three branches that repeat the same assignments and the same `G_2.p()` lookup. It also keeps two one-use booleans that only restate the type of the download state. This buries the layout and makes a palette change harder to review than it should be. Simplify both so the composable reads as layout driven by one palette and one state. Rendering, colors in every theme mode and the public signature must stay exactly as they are.

`FileContent` currently starts with `iconColor`, `textColor` and `secondaryTextColor`, declared as `Color` with no initializer. An `if` / `else if` / `else` chain then assigns all three in each branch. That is nine assignments for what is really one decision, namely which palette applies to this bubble. Someone who opens the function to adjust the layout has to read through all of it first.

The repetition is more than visual. The two branches for the shared color scheme call `G_2.p()` three times each, once per color, although every color in a branch comes from the same lookup. The custom theme branch calls `bubbleContentColor(sentByMe)` once and then copies `iconColor` into the other two values. That makes the icon color look like the source of the other two, when the intent is that one bubble color serves all three roles.

The second awkward spot is the pair `isLoaded` and `isBlocked`. Each is a plain `is` check on `attachment`, and each is used once, as a condition in a `when` without a subject. A reader who reaches `isBlocked ->` has to go back up to learn that it means `Attachment.AutoDownloadPrevented`. The comment above the state already says that every branch is decided from this single value, so the `when` should take that value as its subject.

For the colors, I want a small private holder with three named properties, plus a private composable function that picks one for a given `sentByMe`. `FileContent` then needs a single `colors` value, and its uses become `colors.icon`, `colors.text` and `colors.secondaryText`. The function has to be marked `@Composable`, because `bubbleContentColor` and `G_2.p()` are called from a composable today and at least one of them probably requires that context.

I considered returning a `Triple` and destructuring it, which would avoid the extra class. All three values have the type `Color`, however, so a swapped pair would compile without complaint and show up only as a wrong shade on screen. With a dedicated class and named arguments, each color is tied to its role where it is chosen. The constructor also keeps the guarantee that definite assignment gives today, because a branch that omits a color does not compile.

I also considered wrapping the palette in `remember`, keyed on `sentByMe`. I reject that because the choice also depends on `ThemeConfig.isCustomThemeEnabled()` and on the scheme. A remembered palette could then outlive a theme switch. The present code chooses the colors again whenever this part of the composable runs, and a plain function call keeps that behavior. The work saved would be tiny in any case.

Inside the helper, the custom theme case comes first and returns early, so the shared scheme is still not consulted when a custom theme is on. After that, `G_2.p()` is called once into a local value, and the two sender sides differ only in the properties they read from it. This assumes that repeated calls within one composition give the same scheme. The present code already relies on that if its three colors are meant to match.

Take a file sent by the user with no custom theme, so `sentByMe` is true. Today the `else if` branch sets `iconColor` and `textColor` to `onPrimary` and `secondaryTextColor` to `outlineVariant`. With the helper, `colors.icon` and `colors.text` are `onPrimary` and `colors.secondaryText` is `outlineVariant`. For a received file, the values are `primary`, `onSurface` and `onSurfaceVariant` both before and after. Under a custom theme, all three equal the result of `bubbleContentColor(sentByMe)` either way.

For the state, suppose `attachment` is an `Attachment.AutoDownloadPrevented`. Today `isLoaded` is false and `isBlocked` is true, so the second branch draws the `BrokenImage` icon. With `attachment` as the subject, the `is Attachment.Loaded` test fails and the `is Attachment.AutoDownloadPrevented` test matches, which leads to the same icon. The order of the two tests stays the same, so a value that matched the first check before still matches it first. No branch body needs a smart cast, so the delegated `attachment` can be the subject directly, without a local copy.

I am leaving the icon branches where they are and not moving them into a composable of their own. They use `iconModifier` and the caller's `icon`, so a new function would need a parameter for each of these, along with the state and the tint. It would mostly move code around without removing any repetition. The blocked icon keeps its own tint, as its comment says: it ignores the chosen colors and uses the theme's `onSurface`. That remark stays true, because the palette is still obtained earlier in the function.

Nothing changes for callers. `FileContent` keeps its parameters, including the default for `icon`, and both the holder and the helper are private to this file. The comments about the source of the colors and about the custom theme collapsing to one color move along with the logic they describe. The one thing to check is that no other file in this package already declares a class with the holder's name, since even private top-level classes clash within a package. The name is specific enough that a clash is unlikely.

A useful test would pin down the palette for the four combinations of `sentByMe` and custom theme on or off. The received case without a custom theme matters most, because it is the only one where all three roles read different scheme properties, so a mix-up between roles would show there. A second check would render the loaded and the blocked state and confirm that the first shows the supplied `icon` tinted with the palette's icon color, while the second shows the broken image.

@@ -55,25 +55,7 @@
     sentByMe: Boolean,
     icon: ImageVector = Icons.AutoMirrored.Filled.InsertDriveFile,
 ) {
-    // Colors come either from the custom theme or from the shared color scheme
-    val iconColor: Color
-    val textColor: Color
-    val secondaryTextColor: Color
-    // Under a custom theme all three colors collapse into the one bubble color for the sender
-    // side, so the icon, name and size share a color.
-    if (ThemeConfig.isCustomThemeEnabled()) {
-        iconColor = bubbleContentColor(sentByMe)
-        textColor = iconColor
-        secondaryTextColor = iconColor
-    } else if (sentByMe) {
-        iconColor = G_2.p().onPrimary
-        textColor = G_2.p().onPrimary
-        secondaryTextColor = G_2.p().outlineVariant
-    } else {
-        iconColor = G_2.p().primary
-        textColor = G_2.p().onSurface
-        secondaryTextColor = G_2.p().onSurfaceVariant
-    }
+    val colors = fileContentColors(sentByMe)
 
     // Keying by path gives each file its own view model instance, so two different files shown in
     // the same scope do not reuse one download state.
@@ -81,9 +63,6 @@
     // Recomposes whenever the download state changes, and every branch below is decided from this
     // single value.
     val attachment by viewModel.getDownloadProgressFlow().collectAsState()
-
-    val isLoaded = attachment is Attachment.Loaded
-    val isBlocked = attachment is Attachment.AutoDownloadPrevented
 
     Column {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().height(56.dp).padding(start = 16.dp, end = 20.dp)) {
@@ -98,18 +77,18 @@
                     bottom.linkTo(parent.bottom)
                 }.padding(end = 12.dp).size(24.dp)
             //Icon
-            when {
-                isLoaded -> {
+            when (attachment) {
+                is Attachment.Loaded -> {
                     Icon(
                         icon,
                         contentDescription = stringResource(2131886402),
                         modifier = iconModifier,
-                        tint = iconColor,
+                        tint = colors.icon,
                     )
                 }
                 // Tapping this icon starts the held-back download. Its tint ignores the colors
                 // chosen above and uses the theme's onSurface color.
-                isBlocked -> {
+                is Attachment.AutoDownloadPrevented -> {
                     Icon(
                         Icons.Default.BrokenImage,
                         contentDescription = stringResource(2131886138),
@@ -151,7 +130,7 @@
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                         },
-                color = textColor,
+                color = colors.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = messageTextStyle(MaterialTheme.typography.titleSmall),
@@ -170,7 +149,7 @@
                         start.linkTo(fileIcon.end)
                         bottom.linkTo(parent.bottom)
                     },
-                    color = secondaryTextColor,
+                    color = colors.secondaryText,
                     maxLines = 1,
                     style = messageTextStyle(MaterialTheme.typography.labelSmall),
                 )
@@ -182,9 +161,46 @@
             Text(
                 text = it,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = captionSpacing).offset(y = captionSpacing),
-                color = textColor,
+                color = colors.text,
                 style = messageTextStyle(MaterialTheme.typography.titleMedium),
             )
         }
     }
 }
+
+// The colors of one file attachment: the loaded file icon, the name and caption, and the size.
+private class FileContentColors(
+    val icon: Color,
+    val text: Color,
+    val secondaryText: Color,
+)
+
+// Colors come either from the custom theme or from the shared color scheme
+@Composable
+private fun fileContentColors(sentByMe: Boolean): FileContentColors {
+    // Under a custom theme all three colors collapse into the one bubble color for the sender
+    // side, so the icon, name and size share a color.
+    if (ThemeConfig.isCustomThemeEnabled()) {
+        val bubbleColor = bubbleContentColor(sentByMe)
+        return FileContentColors(
+            icon = bubbleColor,
+            text = bubbleColor,
+            secondaryText = bubbleColor,
+        )
+    }
+
+    val scheme = G_2.p()
+    return if (sentByMe) {
+        FileContentColors(
+            icon = scheme.onPrimary,
+            text = scheme.onPrimary,
+            secondaryText = scheme.outlineVariant,
+        )
+    } else {
+        FileContentColors(
+            icon = scheme.primary,
+            text = scheme.onSurface,
+            secondaryText = scheme.onSurfaceVariant,
+        )
+    }
+}
